The method that writes the runtime report does too much in one place. Inside one try block it builds and runs the database query for runtime rows, walks the cursor, writes both XML tables, stores the totals, and maps check-in reason names to codes. It also repeats the cast of the store to its stats type four times. This makes the table-writing logic hard to follow and the reason lookup hard to check or reuse. I want it split into smaller, clearly named parts. The XML written, the stored totals and the error handling must not change.

Today `writeContent` is one long try block that catches `IOException`. Inside it, after the runtime table's start tag, there is a block of about two dozen lines that reads the runtime records. It declares a `StatsDao` local and an `ArrayList`, builds the column list through `MediaSessionCompat.addColumnAliases`, runs the query, and copies each row into a `RuntimeRecord` with `populate`. It then swallows any exception and closes the cursor in a `finally`. Only after all of that does the loop that serializes the `<c>` elements start. Later in the same method, each check-in runs another block of about twenty lines. That block lazily builds the static reason map and searches it for the name that matches the check-in's reason.

These two blocks are self-contained. Neither touches the serializer. The first has its own private error policy, which keeps whatever was read and always closes the cursor. The second is a pure function of a string to an int. Because they sit inline, the method mixes database access, XML output and a lookup table at the same indentation level. Its comments have to explain local policies that would read more naturally as the contract of a named method.

The cast `((StatsDao) this.store)` also appears four times: in `onReportWritten`, in the two `updatePersistentContext` calls and in the `fetchPendingCheckIns` call. The read block adds a fifth copy, assigned to a local. That is plain repetition of one idea: this report's store is a `StatsDao`.

My plan has three parts. First, I add a small private accessor, `statsStore()`, that returns the store already cast, and I use it everywhere the cast appears. Second, I move the read block into a private `readRuntimeRecords()` that returns the list. The runtime loop then becomes `for (RuntimeRecord record : readRuntimeRecords())`. Third, I move the reason lookup into a private static `checkInReasonCode(String)`, and the check-in loop writes its result with a single `writeInt` call.

I considered going further and pulling the whole runtime table and the whole check-in table into their own methods. The code suggests it, since the method body splits cleanly into two tables. But that would move every serializer line out of the try block and re-indent nearly the entire method. The noise would hide the real change. The serializer calls are also short and read well in sequence. The parts that clutter the method are the query and the lookup, so those are what I extract.

Order of effects must stay the same. The records are still read after `startTag("", "table")` and the `table="runtime"` attribute, because the call sits in the header of the for loop that follows them. If the serializer fails on the start tag, the query is not run, exactly as now. The totals are still summed inside the loop, written after the runtime table's end tag, and stored before the check-in table begins. The two `updatePersistentContext` calls keep their keys and values. They now go through a local `statsDao` taken from `statsStore()`, and the later `fetchPendingCheckIns` call reuses that local, since it is declared in the same try block.

The error policy of the read moves unchanged into `readRuntimeRecords()`. Any `Exception` from the column list, the query, `moveToFirst`, `populate` or `moveToNext` is caught. The records collected before the failure are returned, and the `finally` closes the cursor if it was opened. If the query itself throws, the cursor stays null, nothing is closed, and the method returns an empty list. The runtime table is then written empty, as it is today. I keep the comments that explain this, reworded so they describe a method that returns records rather than a table being written. At the call site, one line says that the table holds whatever could be read.

For the lookup, `checkInReasonCode` keeps the loop over `MediaSessionCompat.checkInReasons.keySet()` and the comparison `checkInReasons.get(code).equals(reason)`, with the map entry on the left. That means a null reason still matches nothing and does not throw. The first match returns its code, and no match returns -1. The lazy initialisation keeps codes 1 for "NewInstall" and 8 for "Heartbeat". It now fills the local `HashMap` before assigning it to the static field. Today the empty map is assigned first, and "Heartbeat" is then added through the static field. Both orders end in the same map. The new order also never publishes a half-filled map, and it removes an odd mix of writing through the local and through the field.

Here is an example. A runtime table has two rows, one with `reportsFailed` 2 and `reportsDiscarded` 1, the other with 0 and 3. Today the method writes two `<c>` elements and stores "2" under `usage_report_failure_count` and "4" under `usage_report_discarded_count`. With the new lines, `readRuntimeRecords()` returns the same two records in cursor order. The loop writes the same two elements, and the same strings are stored. If the second row's `populate` throws, both versions write one element and store "2" and "1".

For the check-ins, a check-in whose reason is "Heartbeat" produces `reason` 8 under both versions. A reason of "Upgrade" or null produces -1. "NewInstall" produces 1. The `datetime_t` attribute is written before the reason, as before, because only the reason computation moved.

`onReportWritten` still calls `markCheckInsSent(reportedCheckIns)` on the same object, now reached through `statsStore()`. The public field `reportedCheckIns` and the constructor are untouched. `writeContent` keeps its signature and still turns a serializer `IOException` into an unchecked throw through `sneakyThrow`. The new methods are private, so nothing outside the class can depend on them. The static field on `MediaSessionCompat` is probably read elsewhere too. It keeps its contents and its lazy creation, so other readers should see the same map.

A test should feed a cursor with several runtime rows and check the exact XML of the runtime table and the two stored totals. It should also cover a query that throws, which must give an empty table and totals of "0", and a row that fails partway, which must keep the earlier rows and close the cursor. For the lookup, it should pin "NewInstall" to 1, "Heartbeat" to 8, and both an unknown string and null to -1. It should also confirm that the static map is created once and reused across check-ins.

One small point to check is that the local named `statsDao` in `writeContent` and the one in `readRuntimeRecords()` do not clash with the accessor. They do not, because Java keeps method names and local variable names apart. I still name the accessor `statsStore()` so that a reader does not mistake a call for the variable. The imports do not need to change, because `ArrayList`, `HashMap`, `Cursor` and `MediaSessionCompat` are all still used by the extracted methods.

@@ -30,7 +30,7 @@
     /** Reported check-ins are sent, and no longer pending. */
     @Override
     public void onReportWritten() {
-        ((StatsDao) this.store).markCheckInsSent(reportedCheckIns);
+        statsStore().markCheckInsSent(reportedCheckIns);
     }
 
     /**
@@ -50,35 +50,8 @@
             serializer.startTag("", "table");
             writeAttribute(serializer, "table", "runtime");
 
-            // Read all runtime records; if the query fails, the records read so far are kept.
-            StatsDao statsDao = (StatsDao) this.store;
-            ArrayList<RuntimeRecord> runtimeRecords = new ArrayList<>();
-            Cursor cursor = null;
-            // If the query or a row read fails, the rows read so far are kept. The cursor is
-            // closed in either case.
-            try {
-                ArrayList<String> columns = new ArrayList<>();
-                MediaSessionCompat.addColumnAliases(columns, "runtime", statsDao.helper.getRuntimeRecords().columnNames());
-                cursor = statsDao.helper.getReadableWrapper()
-                        .query("runtime", columns.toArray(new String[columns.size()]), null, null, null);
-                // moveToFirst returns false for an empty result, so no rows are read and the table
-                // is written empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        RuntimeRecord record = new RuntimeRecord();
-                        statsDao.helper.getRuntimeRecords().populate(record, cursor, true);
-                        runtimeRecords.add(record);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                // The table is written with the records read so far.
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            for (RuntimeRecord record : runtimeRecords) {
+            // If reading stops early, the table is written with the records read so far.
+            for (RuntimeRecord record : readRuntimeRecords()) {
 
                 dropCount += record.reportsDiscarded;
                 failedCount += record.reportsFailed;
@@ -106,39 +79,21 @@
             serializer.endTag("", "table");
 
             // Store the totals in the persistent context.
-            ((StatsDao) this.store).updatePersistentContext("usage_report_failure_count", String.valueOf(failedCount));
-            ((StatsDao) this.store).updatePersistentContext("usage_report_discarded_count", String.valueOf(dropCount));
+            StatsDao statsDao = statsStore();
+            statsDao.updatePersistentContext("usage_report_failure_count", String.valueOf(failedCount));
+            statsDao.updatePersistentContext("usage_report_discarded_count", String.valueOf(dropCount));
 
             // <table table="checkin" />
             serializer.startTag("", "table");
             writeAttribute(serializer, "table", "checkin");
 
-            reportedCheckIns = ((StatsDao) this.store).fetchPendingCheckIns();
+            reportedCheckIns = statsDao.fetchPendingCheckIns();
             for (ReporterCheckIn reporterCheckIn : reportedCheckIns) {
 
                 serializer.startTag("", "c"); // <c />
                 writeAttribute(serializer, "datetime_t", DateUtils.formatDate(reporterCheckIn.timestamp));
 
-                String reason = reporterCheckIn.reason;
-                // The map from code to name is built once into a static field and reused for every
-                // check-in.
-                if (MediaSessionCompat.checkInReasons == null) {
-                    HashMap<Integer, String> reasons = new HashMap<>();
-                    MediaSessionCompat.checkInReasons = reasons;
-                    reasons.put(1, "NewInstall");
-                    MediaSessionCompat.checkInReasons.put(8, "Heartbeat");
-                }
-                // Code of the reason, -1 if unknown
-                int index = -1;
-                // The code whose name equals the reason is written. An unmatched or null reason
-                // gives -1, and "Heartbeat" gives 8.
-                for (Integer code : MediaSessionCompat.checkInReasons.keySet()) {
-                    if (MediaSessionCompat.checkInReasons.get(code).equals(reason)) {
-                        index = code;
-                        break;
-                    }
-                }
-                writeInt(serializer, "reason", index);
+                writeInt(serializer, "reason", checkInReasonCode(reporterCheckIn.reason));
 
                 serializer.endTag("", "c"); // </c>
             }
@@ -163,6 +118,65 @@
         super(deviceContext, permissionChecker, serializer);
     }
 
+    /** The store of this report, as the stats store it reads from and updates. */
+    private StatsDao statsStore() {
+        return (StatsDao) this.store;
+    }
+
+    /**
+     * Reads all runtime records. If the query or a row read fails, the records read so far are
+     * kept. The cursor is closed in either case.
+     * @return The records read, empty if the table is empty or the query fails
+     */
+    private ArrayList<RuntimeRecord> readRuntimeRecords() {
+        StatsDao statsDao = statsStore();
+        ArrayList<RuntimeRecord> runtimeRecords = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ArrayList<String> columns = new ArrayList<>();
+            MediaSessionCompat.addColumnAliases(columns, "runtime", statsDao.helper.getRuntimeRecords().columnNames());
+            cursor = statsDao.helper.getReadableWrapper()
+                    .query("runtime", columns.toArray(new String[columns.size()]), null, null, null);
+            // moveToFirst returns false for an empty result, so no rows are read.
+            if (cursor.moveToFirst()) {
+                do {
+                    RuntimeRecord record = new RuntimeRecord();
+                    statsDao.helper.getRuntimeRecords().populate(record, cursor, true);
+                    runtimeRecords.add(record);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The records read so far are returned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return runtimeRecords;
+    }
+
+    /**
+     * Maps a check-in reason to its code. The map from code to name is built once into a static
+     * field and reused for every check-in.
+     * @param reason Name of the reason, may be null
+     * @return The code whose name equals the reason, 1 for "NewInstall", 8 for "Heartbeat", and -1
+     *         for an unmatched or null reason
+     */
+    private static int checkInReasonCode(String reason) {
+        if (MediaSessionCompat.checkInReasons == null) {
+            HashMap<Integer, String> reasons = new HashMap<>();
+            reasons.put(1, "NewInstall");
+            reasons.put(8, "Heartbeat");
+            MediaSessionCompat.checkInReasons = reasons;
+        }
+        for (Integer code : MediaSessionCompat.checkInReasons.keySet()) {
+            if (MediaSessionCompat.checkInReasons.get(code).equals(reason)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The cast is unchecked and erased, so the IOException leaves writeContent unwrapped, and
      * writeReport's catch of Exception handles it.
